When a grantee holds a privilege on individual columns, the revoke dialog lists that privilege once per column with nothing to tell the entries apart. It can appear yet again if the privilege is also granted on the whole object. Picking two of these look-alikes puts the same privilege into the REVOKE twice, which Oracle refuses. Show each privilege once per grantee. Where it is held only on columns, name those columns beside it so the user can see what will be lost. The REVOKE must still use plain privilege names, each at most once.

The panel reads grants with one query that puts `sys.all_col_privs` and `sys.all_tab_privs` together through `union all`, and it selects only `GRANTEE` and `PRIVILEGE`. The first view has a row per column, so the one fact that distinguishes two column grants is dropped before the result reaches Java. The second view describes grants on the object as a whole. Since `union all` keeps duplicates, every such row survives.

The row loop then appends each privilege to an `ArrayList` for its grantee without checking whether it is already there. The handler on the user box copies that list straight into `mdlPrivFrom`. So the repetition seen in the dialog is simply the raw row count, and no later step tidies it up.

Take a grantee U1 with UPDATE on column SAL, UPDATE on column COMM and SELECT on the whole table. The present lines produce three entries: UPDATE, UPDATE, SELECT. The user can't tell that the first two concern different columns. If all three are picked, `performRevoke` joins them as they come and asks to revoke UPDATE,UPDATE,SELECT. Oracle doesn't accept a privilege named twice in one statement, so the natural action of moving everything across fails.

Picking only one of the two UPDATE entries is misleading in a quieter way. Oracle has no column form of REVOKE for these privileges: column grants go away only when the privilege is revoked on the whole table. A user who takes one UPDATE and leaves the other would reasonably expect one to remain, yet both are lost. The honest display is therefore a single entry that states its reach.

The smallest remedy would be plain `union` instead of `union all`. That removes the repeats for the two selected columns, but it still shows a bare UPDATE for a grant limited to SAL, and it may reorder the rows, and with them the user box. I want the column information on screen, so I add `COLUMN_NAME` to the first branch and a null to the second, and do the merging in Java. Keeping `union all` also leaves the two branches in the order they are written today.

For the merging I use a small nested class, `GrantedPrivilege`, which collects every row for one privilege of one grantee. A null column means the grant covers the whole object; any other value goes into a `TreeSet`. The set sorts the names and swallows a column that occurs twice, which can happen when two grantors have given the same thing. Each grantee then maps to a `LinkedHashMap` from privilege name to such an object, so privileges keep the order in which they are first seen.

The label follows from that state. If any row covers the whole object, the label is just the privilege name, because listing columns beside a table-wide grant would suggest a limit that isn't there. Otherwise the columns follow in parentheses. U1 now sees two entries, UPDATE (COMM, SAL) and SELECT. A grantee with UPDATE on the table and on SAL sees a single plain UPDATE, where the present code shows two.

I considered putting the `GrantedPrivilege` objects themselves into the list model with a `toString`. The picks come back through `getSelectedPrivileges()`, which is returned as a raw `List`, and the shared panel code behind it probably assumes strings, since that is all this panel has ever supplied. I would have to check that before relying on it. Keeping strings in the model avoids the question, at the price of needing a way back from a label to the privilege name.

That way back is `_labelPrivs`, filled whenever a user's entries are loaded. Cutting the label at the parenthesis would also work, but it ties the SQL to the display format, and a later change of wording could then damage a statement. A lookup has no such coupling. If a label is unknown, `toPrivilegeNames` passes it on as it stands, which is what happens to every pick now.

The lookup is shared across grantees on purpose. The handler clears only `mdlPrivFrom` when another user is chosen, so something picked earlier for U1 may well still be in the chosen list when U2 is selected. With a lookup rebuilt per user, a leftover UPDATE (COMM, SAL) would go into the REVOKE as written and break it. A given label always leads to the same privilege name, so letting the map accumulate is safe.

The same situation shows why merging in the list alone isn't enough. A leftover UPDATE (COMM, SAL) from one grantee and a plain UPDATE from another are different labels that resolve to the same name. `toPrivilegeNames` therefore collects names in a `LinkedHashSet`, which keeps the order of the picks and admits each name once. For U1 with both entries picked, the statement now carries UPDATE,SELECT. I'm leaving the question of whether old picks should survive a change of user alone, because that is separate behaviour.

A failure halfway through the result set needs a little care, because the existing catch keeps the rows read before it. I read all three values of a row before touching any map, so an exception can't leave a `GrantedPrivilege` with no grant recorded, whose label would be malformed. The ticked all-privileges box keeps writing ALL and never reaches the new lookup. Picking nothing still yields an empty privilege list, as it does today; that is a different gap and I don't want to fold it in here.

Outside the dialog nothing needs to move. `GenericGrantEditor` builds the panel from a database object alone, and that constructor is not affected. What a user will notice is fewer entries and the column names in parentheses. A very long column list makes a wide entry, which I accept, since shortening it would hide exactly what is about to be revoked.

A test should pin the merge and the naming with a few row sets. Two column rows for UPDATE give one entry with sorted columns; a column row plus a null-column row give the bare name; the same column from two grantors appears once. On the statement side, the picks UPDATE (COMM, SAL) and SELECT should give UPDATE,SELECT, and two labels that both stand for UPDATE should give UPDATE once. The order of the grantees in the box should be checked against the order of the rows, because the merging must not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Lists who holds grants on the object and revokes the chosen privileges from one of them. During
- * construction it queries table-level and column-level grants, groups the privileges by grantee
- * and fills the user combo box. Choosing a user loads that user's privileges into the available
- * list. An action event builds and runs a REVOKE statement, then closes the dialog.
+ * construction it queries table-level and column-level grants, merges them into one entry per
+ * grantee and privilege and fills the user combo box. Choosing a user loads that user's privileges
+ * into the available list, naming the columns of those held only on columns. An action event builds
+ * and runs a REVOKE statement, then closes the dialog.
  */
 package oracle.dbtools.raptor.dialogs.grants;
 
@@ -14,7 +15,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -32,10 +36,15 @@
      */
     private final ArrayList<String> _usersWithGrants = new ArrayList<String>();
     /**
-     * Maps each grantee to the privileges from both queries; because of union all, a privilege
-     * held both on the table and on a column appears twice.
-     */
-    private final HashMap<String,ArrayList> _usersPrivs = new HashMap<String,ArrayList>();
+     * Maps each grantee to its privileges by name, in the order first seen; all rows for the same
+     * privilege are merged into one entry.
+     */
+    private final HashMap<String,LinkedHashMap<String,GrantedPrivilege>> _usersPrivs =
+        new HashMap<String,LinkedHashMap<String,GrantedPrivilege>>();
+    /**
+     * Maps each label shown so far, for any grantee, back to its plain privilege name.
+     */
+    private final HashMap<String,String> _labelPrivs = new HashMap<String,String>();
 
 
     protected RevokePrivilegesPanel(DBObject dbObject) {
@@ -64,8 +73,10 @@
                   try {
                     // Clears the previous user's privileges before adding the new user's.
                     mdlPrivFrom.removeAllElements();
-                    for (int i = 0; i < _usersPrivs.get(user).size(); i++) {
-                        mdlPrivFrom.addElement(_usersPrivs.get(user).get(i));
+                    for (GrantedPrivilege priv : _usersPrivs.get(user).values()) {
+                        String label = priv.getLabel();
+                        _labelPrivs.put(label, priv.getPrivilege());
+                        mdlPrivFrom.addElement(label);
                     }
                     lstPrivFrom.updateUI();
                   } catch (Exception ex) {
@@ -78,9 +89,9 @@
 
     private void populateUserGrants() {
         // Joins column and table grants for one owner and object name, both passed as bind
-        // variables.
-        String sql = "Select GRANTEE, PRIVILEGE  from sys.all_col_privs  where TABLE_SCHEMA = :OWNER  and TABLE_NAME =  :OBJECT_NAME  " +
-                     "union all  Select  GRANTEE, PRIVILEGE from sys.all_tab_privs where TABLE_SCHEMA = :OWNER  and TABLE_NAME = :OBJECT_NAME";
+        // variables. The column name is null for a grant on the whole object.
+        String sql = "Select GRANTEE, PRIVILEGE, COLUMN_NAME  from sys.all_col_privs  where TABLE_SCHEMA = :OWNER  and TABLE_NAME =  :OBJECT_NAME  " +
+                     "union all  Select  GRANTEE, PRIVILEGE, null from sys.all_tab_privs where TABLE_SCHEMA = :OWNER  and TABLE_NAME = :OBJECT_NAME";
         HashMap binds = new HashMap<String,String>();
         binds.put("OWNER",getDBObject().getSchemaName());
         binds.put("OBJECT_NAME",getDBObject().getObjectName());
@@ -88,14 +99,23 @@
         ResultSet rs = dbUtil.executeQuery(getDBObject().getConnectionName(), sql, binds);
         try {
             while(rs.next()) {        
-                // Example: the rows (U1, SELECT), (U1, UPDATE) and (U2, SELECT) give users [U1,
-                // U2] and map U1 to [SELECT, UPDATE].
-                if (!_usersWithGrants.contains(rs.getString(1)))
-                    _usersWithGrants.add(rs.getString(1));
-                if (_usersPrivs.get(rs.getString(1)) == null) {
-                  _usersPrivs.put(rs.getString(1),new ArrayList());
+                // Example: the rows (U1, UPDATE, SAL), (U1, UPDATE, COMM) and (U1, SELECT, null)
+                // map U1 to UPDATE on the columns COMM and SAL, and SELECT on the whole object.
+                // The row is read in full first, so a failure leaves no half-filled entry.
+                String grantee = rs.getString(1);
+                String privilege = rs.getString(2);
+                String column = rs.getString(3);
+                if (!_usersWithGrants.contains(grantee))
+                    _usersWithGrants.add(grantee);
+                if (_usersPrivs.get(grantee) == null) {
+                  _usersPrivs.put(grantee,new LinkedHashMap<String,GrantedPrivilege>());
                 }
-                _usersPrivs.get(rs.getString(1)).add(rs.getString(2));
+                GrantedPrivilege priv = _usersPrivs.get(grantee).get(privilege);
+                if (priv == null) {
+                  priv = new GrantedPrivilege(privilege);
+                  _usersPrivs.get(grantee).put(privilege,priv);
+                }
+                priv.addGrant(column);
             }
         } catch (Exception ex) {
           // A failure is passed to the handler, and the rows read before it are kept.
@@ -108,6 +128,21 @@
         }
     }
     
+    /**
+     * Turns picked labels into plain privilege names, in the order picked and each name once.
+     * Different labels can share a name, such as UPDATE and UPDATE (SAL).
+     */
+    private List<String> toPrivilegeNames(List labels) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = String.valueOf(labels.get(i));
+            String name = _labelPrivs.get(label);
+            // An unknown label is passed on as it stands.
+            names.add(name == null ? label : name);
+        }
+        return new ArrayList<String>(names);
+    }
+
     protected void performRevoke() {
         // Nothing is revoked unless a grantee is selected.
         if (cbxUsers.getSelectedItem() == null)
@@ -121,7 +156,8 @@
             // With the box ticked, the shuttle's picks are ignored and every privilege is revoked.
             sb.append("ALL");
         } else {
-          List privs = getSelectedPrivileges();
+          // Column grants can only be revoked for the whole table, so the columns are left out.
+          List<String> privs = toPrivilegeNames(getSelectedPrivileges());
           // Joins the chosen privileges with commas, putting none after the last.
           for (int i = 0;i < privs.size();i++) {
             if (i != privs.size() - 1)
@@ -145,4 +181,42 @@
         performRevoke();
         close(e);
     }
+
+    /**
+     * One privilege of one grantee, merged from every grant of it on the object or its columns.
+     */
+    private static class GrantedPrivilege {
+        private final String _privilege;
+        private final TreeSet<String> _columns = new TreeSet<String>();
+        private boolean _onWholeObject = false;
+
+        GrantedPrivilege(String privilege) {
+            _privilege = privilege;
+        }
+
+        // A null column stands for a grant on the whole object.
+        void addGrant(String column) {
+            if (column == null)
+                _onWholeObject = true;
+            else
+                _columns.add(column);
+        }
+
+        String getPrivilege() {
+            return _privilege;
+        }
+
+        // Example: UPDATE for the whole object, UPDATE (COMM, SAL) for those two columns only.
+        String getLabel() {
+            if (_onWholeObject)
+                return _privilege;
+            StringBuilder sb = new StringBuilder(_privilege);
+            String separator = " (";
+            for (String column : _columns) {
+                sb.append(separator).append(column);
+                separator = ", ";
+            }
+            return sb.append(")").toString();
+        }
+    }
 }
